Make the drop rules for the five special sides readable and state them in one place. Today a side's item, experience range, drop count and bonus level are spread over four methods, each with its own comparisons against BlockSideType, and most of the numbers are bit-mask expressions that have to be worked out by hand. Tuning one side, or introducing another, means finding every branch, and a missed one silently gives default drops. I want each side's values together as plain numbers, and the fortune scaling equally legible. Results, and the random draws behind them, must stay exactly the same.

The block decides what it drops by asking which BlockSideType constant it is, and it asks separately in applyDamageRule, rollBonus, bonusLevel and chooseOutcome. Nothing ties those answers together. To learn what SOUTH does I have to read all four: dye as the item, 2 to 5 experience, 4 to 8 pieces, and a bonus level taken from Descriptors.values. That scatter is the real problem, and the code gives no hint when one of the branches is forgotten.

The numbers make it worse. BOTTOM's experience range is written as 0x807 & 0x2373 up to 0x107 & 0xc47, which comes to 3 and 7. The upper bound for TOP is 0x157 & ~0x55fd, which is 2. The comments beside the branches already translate these, so the expressions carry no meaning of their own. They only create a second version of each figure that can drift away from its comment.

I want one private lookup that answers, for the current instance, everything that varies by side: the outcome, the bonus level, the two experience bounds and the two amount bounds. The four methods then read the field they need and make no side comparison themselves. The lookup is a conditional chain in the same shape chooseOutcome uses today, so each side becomes one line and the fallback is the last one.

The holder for those values is a small private class with final fields. I considered a static map keyed by block, or an enum whose constants carry the items, but both would read BlockSideType and Items once, at whatever moment that class is first initialised. The present code reads them on every call. If initialisation happened before those constants are filled in, a static table would keep nulls for good. Building the values at call time keeps today's timing, and the price is one short-lived object per query.

There are two small consequences of gathering everything. Asking SOUTH for its drop count now also reads the index from Descriptors.values and the dye item, and asking an unlisted instance for its count also performs the ActionBase.registryOf lookup. Both look like plain reads and are probably free of side effects, but it is worth confirming that nothing asks for a count or a bonus level before the items are registered.

The fallback deserves care. An instance that matches none of the five sides gets its own registry as the outcome, bonus level 0, experience bounds of 0 and 0, and an amount of exactly 1. Those are the values the present branches give it. The reference comparison in applyDamageRule and the one in rollScaledBonus both stay, and they still go through chooseOutcome, so a subclass that overrides that method keeps its influence over whether experience and scaling apply.

Random draws are the subtle part of keeping behaviour identical. rollBonus draws from the generator only for SOUTH; every other side returns 1 without touching it. If I wrote the general form as minimum plus nextInt of the span, a side fixed at 1 would call nextInt(1), which always yields 0 but still advances the generator. Later draws from the same Random would shift. So the draw happens only when the upper amount is greater than the lower one.

Experience has the same trap. An unlisted instance can reach that block only if chooseOutcome is overridden, and today meta then stays 0 with no call to MathUtils.randomIntInRange. I keep that by rolling only when the upper experience bound is above 0. The test is on the upper bound and not the lower one because TOP runs from 0 to 2, and it must still roll even though its lower bound is 0.

Taking SOUTH through rollBonus, the present expression is 4 plus nextInt(5), so a draw of 3 gives 7. With bounds of 4 and 8 the span is 8 - 4 + 1, which is 5 again, and the same draw of 3 gives 7. For BOTTOM the present expression evaluates to 1 with no draw, and bounds of 1 and 1 return 1, again with no draw.

The fortune scaling in rollScaledBonus isn't specific to a side, but it is part of the same drop arithmetic and just as hard to read. It draws nextInt(fortune + 2), subtracts 1, raises a negative result to 0, then adds 1 back when multiplying. That is the draw itself with 0 raised to 1, so Math.max of the draw and 1 says the same thing directly and the intermediate variable can go.

With fortune 2 the draw is between 0 and 3. A draw of 0 gives j of -1 today, raised to 0, for a multiplier of 1; the shorter form takes the larger of 0 and 1, also 1. A draw of 3 gives j of 2 and a multiplier of 3 both ways. If SOUTH then draws 4 for its amount, the count is 8 and the result is 24 under either form. The multiplier is still drawn before the amount, so the order of draws holds.

None of the public signatures move, and the public fields are left alone. ScaledValueCalc keeps a public field of type SelectionRule, and that declaration compiles as before because the class keeps its name and its constructors. The new class and the lookup are private, so no outside code can come to depend on them. The opening comment of the file should say where the per-side values live, since it already describes how they are chosen.

A test should pin the whole table: for each of the five sides and for one unlisted instance, the outcome, the bonus level, the experience range and the count range. For the counts I would use a seeded Random and compare against a second generator with the same seed, checking that the fixed sides leave it in the same position. That last check catches the nextInt(1) mistake, which no check on values alone would reveal.

For scaling, the useful cases are fortune 0, which skips the multiplier altogether, and fortune 2 with the draw forced to 0, 1 and 3, expecting multipliers of 1, 1 and 3. A subclass of an unlisted kind that overrides chooseOutcome is worth one more case: it should reach the experience step, make no experience roll there and pass 0 to setDamage. Together these cover every branch whose form changes.

@@ -1,6 +1,7 @@
 /*
  * Models a block whose experience, drop item and bonus amounts depend on which BlockSideType
- * constant the instance equals. chooseOutcome falls back to this block's own registry, and
+ * constant the instance equals. sideProfile lists those values, one entry per side. For any other
+ * instance chooseOutcome falls back to this block's own registry, and
  * applyDamageRule and rollScaledBonus treat that fallback as the case with no experience and no
  * scaling.
  */
@@ -14,6 +15,24 @@
 
 	public DelayedTask handler;
 
+	/** Everything that varies by side. Both ends of each range are included. */
+	private static class SideProfile {
+		final ActionBase outcome;
+		final int bonusLevel;
+		final int minExperience, maxExperience;
+		final int minAmount, maxAmount;
+
+		SideProfile(ActionBase outcome, int bonusLevel, int minExperience,
+				int maxExperience, int minAmount, int maxAmount) {
+			this.outcome = outcome;
+			this.bonusLevel = bonusLevel;
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+		}
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -24,6 +43,16 @@
 	public SelectionRule(Tile zone) {
 		super(BaseRegion.DEFAULT, zone);
 		setType(DropTypes.STONE_PLACEHOLDER);
+	}
+
+	/** Outcome, bonus level, experience range and amount range, read afresh on every call. */
+	private SideProfile sideProfile() {
+		return this == BlockSideType.TOP ? new SideProfile(Items.COAL, 0, 0, 2, 1, 1)
+				: this == BlockSideType.BOTTOM ? new SideProfile(Items.DIAMOND, 0, 3, 7, 1, 1)
+				: this == BlockSideType.SOUTH ? new SideProfile(Items.DYE, Descriptors.values.getIndex(), 2, 5, 4, 8)
+				: this == BlockSideType.NORTH ? new SideProfile(Items.EMERALD, 0, 3, 7, 1, 1)
+				: this == BlockSideType.EAST ? new SideProfile(Items.QUARTZ, 0, 2, 5, 1, 1)
+				: new SideProfile(ActionBase.registryOf(this), 0, 0, 0, 1, 1);
 	}
 
 	@Override
@@ -42,26 +71,13 @@
 		super.applyDamageRule(worldIn, pos, state, f3, fortune);
 		if (chooseOutcome(state, worldIn.random, fortune) != ActionBase
 				.registryOf(this)) {
-			// Stays 0 for sides not listed below, so setDamage then spawns nothing.
-			int meta = ~0x5a87 & 0xa87;
-			// Experience by side: TOP 0–2, BOTTOM and NORTH 3–7, SOUTH and EAST 2–5.
-			if (this == BlockSideType.TOP) {
-				meta = MathUtils.randomIntInRange(worldIn.random, 
-						~0x7feb & 0x14a0, 0x157 & ~0x55fd);
-			} else if (this == BlockSideType.BOTTOM) {
-				meta = MathUtils.randomIntInRange(worldIn.random,
-						0x807 & 0x2373, 0x107 & 0xc47);
-			} else if (this == BlockSideType.NORTH) {
-				meta = MathUtils.randomIntInRange(worldIn.random,
-						0xc7 & 0x3a0b, 0x207 & 0x4007);
-			} else if (this == BlockSideType.SOUTH) {
-				meta = MathUtils.randomIntInRange(
-						worldIn.random, ~0x6ded & 0x1a7, 0x3e05 & ~0x3f8a);
-			} else if (this == BlockSideType.EAST) {
-				meta = MathUtils.randomIntInRange(
-						worldIn.random, ~0x57dd & 0x4447, ~0x7fea & 0x1ec5);
-			}
-			setDamage(worldIn,pos, meta);
+			// No roll is made for a side without experience; setDamage then spawns nothing.
+			SideProfile profile = sideProfile();
+			int meta = profile.maxExperience > 0
+					? MathUtils.randomIntInRange(worldIn.random,
+							profile.minExperience, profile.maxExperience)
+					: 0;
+			setDamage(worldIn, pos, meta);
 		}
 	}
 
@@ -80,10 +96,11 @@
 
 	@Override
 	public int rollBonus(Random rand) {
-		// SOUTH yields 4 plus nextInt(5), so 4 to 8; every other case yields 1.
-		return this == BlockSideType.SOUTH ? 
-				(0x807 & 0x571c) + rand.nextInt(0x225 & 0x1f) : 
-			~0x7c7e & 0x7023;
+		SideProfile profile = sideProfile();
+		// A fixed amount must not draw from rand, as that would shift later rolls.
+		return profile.maxAmount > profile.minAmount
+				? profile.minAmount + rand.nextInt(profile.maxAmount - profile.minAmount + 1)
+				: profile.minAmount;
 	}
 
 	@Override
@@ -93,16 +110,10 @@
 		if (fortune > 0
 				&& ActionBase.registryOf(this) != chooseOutcome(
 						(BlockState) getSides().getEntries().iterator().next(), random, fortune)) {
-			// j is nextInt(fortune + 2) - 1, from -1 to fortune, with -1 raised to 0, so the
-			// multiplier j + 1 runs 1 to fortune + 1; fortune 2 gives a roll of 0..3, j of -1..2
-			// and a multiplier of 1..3.
-			int j = random.nextInt(fortune + (~0x755d & 0x4102))
-					- (1 & 0x4129);
-
-			if (j < 0) {
-				j =0x78 & 0x6201;
-			}
-			return rollBonus(random) * (j + (0x2105 & 0xc0b));
+			// The multiplier is nextInt(fortune + 2) with 0 raised to 1, so it runs 1 to
+			// fortune + 1; fortune 2 gives a roll of 0..3 and a multiplier of 1..3.
+			int multiplier = Math.max(random.nextInt(fortune + 2), 1);
+			return rollBonus(random) * multiplier;
 		} else {
 			return rollBonus(random);
 		}
@@ -110,20 +121,13 @@
 
 	@Override
 	public int bonusLevel(BlockState state) {
-		// SOUTH reports the index from Descriptors.values; all others report 0.
-		return this == BlockSideType.SOUTH ? Descriptors.values
-				.getIndex() : 0x4091 & 0x900;
+		return sideProfile().bonusLevel;
 	}
 
 	@Override
 	public ActionBase chooseOutcome(BlockState state,
 			Random random, int fortune) {
-		return this == BlockSideType.TOP ? Items.COAL
-				: this == BlockSideType.BOTTOM ? Items.DIAMOND
-						: this == BlockSideType.SOUTH ? Items.DYE
-								: this == BlockSideType.NORTH ? Items.EMERALD
-										: this == BlockSideType.EAST ? Items.QUARTZ
-												: ActionBase.registryOf(this);
+		return sideProfile().outcome;
 	}
 
 }
